A suggestion response is only useful for the exact text it was fetched for. When the user types on, from "sho" to "shoes", the bean can only return every old suggestion, fitting or not, until the next response arrives. We want to get from an existing response the suggestions of all four kinds that still contain every typed word, ignoring case and extra spaces, in their present order, with the new text as their search text. If the new text does not continue the fetched one, or nothing fits, the caller should be told so plainly. Existing behaviour stays as it is.

The bean keeps four typed lists (category, structured, plain and brand) next to a search text, a log map and a public mTipList. The text and the lists sit side by side, but nothing relates one to the other. getCatelist() simply returns catelist, and nothing near it asks whether an entry still suits what the user has typed since. That relation is the missing piece, and this class is the natural home for it because it holds both halves.

Take a bean whose search text is "sho" and whose plain titles are "shoes", "Shower gel" and "red shoes". The user now types "shoes". Today the only choices are to keep all three on screen, including "Shower gel", or to clear the list and wait. Both look poor on a slow connection, and the second throws away two suggestions that are already right.

So I want a method, narrowTo(), that takes the newly typed text and returns a bean holding only what still fits. For the example it gives "shoes" and "red shoes" in that order. Typing on to "shoes red" leaves just "red shoes", because both words occur in that title, while "shoes" alone lacks "red". The original bean is untouched, so the caller can still go back to it.

Narrowing is only sound in one direction. A response for "sho" probably covers what a longer text would bring reasonably well, but it says nothing reliable about "sh" or "bag". I therefore require the typed text to start with the fetched text, after trimming, collapsing inner whitespace and lowering case on both. Anything else returns null, which tells the caller that only a new response will do. A null typed text becomes an empty string and ends the same way.

An empty or missing search text also returns null. Every string starts with the empty string, so without that check a bean that never had its text set would appear to continue into anything. Suggestions shown for an empty box are probably general ones, not answers to a query, and filtering them as if they were would mislead.

If the typed text equals the fetched one after normalising, for instance "SHO " against "sho", I return the same bean and filter nothing. The server may suggest entries that do not literally contain the text, such as corrections or transliterations, and those are exactly right for the text they were fetched for. Local matching would wrongly drop them. Once the user types further, they do fall out, which I accept for a stopgap until the real answer arrives.

For matching I use containment of each word rather than a match at the start of a word. Suggestions may be written in scripts that put no spaces between words, and a word-start rule would miss most of those. Containment is a little generous, but a slightly generous preview is better than an empty one.

Which texts count differs per kind, so each nested type has to answer for itself. The plain type offers its title and the structured type its keyword plus the keywords of its subtitles. The brand type offers name and description, and the category type its key and shown category. A category entry with key "shoes" and desk "Men" therefore survives "shoes men", even though neither text holds both words. The check asks that every word occur somewhere among the texts, not that one text hold them all.

The shared parent, AbsSearchClickedItem, lives elsewhere, and its getSearchKey() would give only one text per item. It would lose that category case and the subtitles. A chain of type checks in the outer class would work, but it would move knowledge of each type's fields away from the type. A small nested interface implemented by all four classes keeps the filter to one generic method and leaves the parent alone. The method it asks for has no getter prefix, so anything that reads these beans by their getters does not pick up a new property.

The brand type needs some care. Its getSearchCate() writes an empty string over a null description, and filtering should not alter an item merely by looking at it. I read the field directly there, and the word check skips null texts. For the structured type both the subtitle array and single entries in it can be null, so I test each before reading a keyword.

When no list keeps an entry, the result is null and not an empty bean. A caller would otherwise show an empty panel that looks like a final "nothing found" although the real response is still to come. Having one value for "wait for the response" also gives callers a single check. A list that is null in the source stays null in the result, while a list whose entries all drop out becomes empty if another list still has something. SearchActivity already treats a null category list as a count of zero, so both forms suit it.

The narrowed bean takes over the info code, info text and log map, since it still stems from the same response. It takes the typed text as its search text, so it can be narrowed again. Narrowing from "sho" to "shoe" and then to "shoes r" keeps the same entries as going straight there, because each step only lengthens the last word or adds words. The raw rows and mTipList stay null. The plain list already holds the filtered suggestions, and mTipList is probably assembled by whoever displays the bean.

Items are shared and not cloned. The existing cloneSelf() is meant for click handling and does not carry every field; the plain type's version, for one, keeps only the title and the base fields. A filtered list built from such clones could lose display data. The price is that a later change to an item shows in both beans, which the comment on the method states. Existing getters and setters are not involved, so present callers get what they get today. It still has to be checked that the code that builds the bean sets the search text, because without it narrowing always gives null.

Tests should pin down the three-title example for "shoes" and "shoes red", the same instance for "SHO ", and null for "sh", "bag", null and an unset search text. They should also cover null when every entry drops out, a category entry matched across key and category, a structured entry matched by a subtitle with null entries beside it, and a brand whose null description is still null afterwards. A last one should compare two-step with direct narrowing.

@@ -4,7 +4,9 @@
  * setResult() turns each raw row into a NormalBean, so the plain list follows the raw rows unless
  * setNormal() is called afterwards. The four nested item types extend AbsSearchClickedItem. Each
  * answers its own click-type number, search key, jump action and category, and copies itself
- * through cloneSelf(), so click handling can treat them alike.
+ * through cloneSelf(), so click handling can treat them alike. narrowTo() picks out the
+ * suggestions that still fit when the user types on, so they can be shown before the next
+ * response arrives.
  */
 package com.dortefen.activity.searcher;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTipBean implements BaseType{
 	
@@ -30,6 +33,9 @@
 	private List<NormalBean> normal;
 	private List<PinpaiBean> pinpai;
 	private HashMap<String, Object> logMap;
+	/**
+	 * The text the suggestions belong to. narrowTo() only accepts a text that continues it.
+	 */
 	private String searchText; 
 	public ArrayList<AbsSearchClickedItem> mTipList;
 	
@@ -120,10 +126,115 @@
 	}
 	
 	/**
+	 * Picks out the suggestions that still fit after the user has typed on, without a new
+	 * response. typedText must continue searchText; case and extra spaces do not count. For
+	 * example, suggestions for "sho" can be narrowed to "Shoes red", but not to "sh" or "bag".
+	 * A suggestion fits when each typed word occurs in at least one of its texts.
+	 * 
+	 * The order within each list is kept, and the items are shared with this bean, not copied.
+	 * The new bean has typedText as its search text, so it can be narrowed again. Its raw
+	 * result and its mTipList are null.
+	 * 
+	 * @return this bean itself if typedText is the same text, or null if typedText does not
+	 *         continue searchText or no suggestion fits, so that only a new response can help
+	 */
+	public SearchTipBean narrowTo(String typedText) {
+		String fetched = normalizeTyped(searchText);
+		String typed = normalizeTyped(typedText);
+		// Every text starts with the empty one, so an empty search text has to be ruled out.
+		if(fetched.length() == 0 || !typed.startsWith(fetched)){
+			return null;
+		}
+		if(typed.equals(fetched)){
+			return this;
+		}
+		String[] words = typed.split(" ");
+		SearchTipBean narrowed = new SearchTipBean();
+		narrowed.infocode = infocode;
+		narrowed.infotext = infotext;
+		narrowed.logMap = logMap;
+		narrowed.searchText = typedText;
+		narrowed.catelist = narrowItems(catelist, words);
+		narrowed.structlist = narrowItems(structlist, words);
+		narrowed.normal = narrowItems(normal, words);
+		narrowed.pinpai = narrowItems(pinpai, words);
+		if(hasItems(narrowed.catelist) || hasItems(narrowed.structlist)
+				|| hasItems(narrowed.normal) || hasItems(narrowed.pinpai)){
+			return narrowed;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lowers the case, trims the ends and reduces inner whitespace to single spaces. Null gives
+	 * an empty string.
+	 */
+	private static String normalizeTyped(String text) {
+		if(text == null){
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns a new list of the items that fit all words, in their present order. A null list
+	 * stays null.
+	 */
+	private static <T extends TypedTextSource> List<T> narrowItems(List<T> items, String[] words) {
+		if(items == null){
+			return null;
+		}
+		List<T> fitting = new ArrayList<T>();
+		for (T item : items) {
+			List<String> texts = new ArrayList<String>();
+			item.collectMatchTexts(texts);
+			if(containsAllWords(texts, words)){
+				fitting.add(item);
+			}
+		}
+		return fitting;
+	}
+	
+	/**
+	 * The words may be spread over several texts; each one only has to occur somewhere.
+	 */
+	private static boolean containsAllWords(List<String> texts, String[] words) {
+		for (String word : words) {
+			if(!containsWord(texts, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean containsWord(List<String> texts, String word) {
+		for (String text : texts) {
+			if(text != null && text.toLowerCase(Locale.ROOT).contains(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+	
+	/**
+	 * A suggestion that can name the texts typed words are looked up in.
+	 */
+	public interface TypedTextSource {
+		/**
+		 * Adds the item's texts to the given list. Null entries are allowed and never match.
+		 */
+		void collectMatchTexts(List<String> texts);
+	}
+	
+	/**
 	 * Brand suggestion with click type 2. Its name is the search key, its action the jump target
 	 * and its description the category.
 	 */
-	public static class PinpaiBean extends AbsSearchClickedItem{
+	public static class PinpaiBean extends AbsSearchClickedItem implements TypedTextSource{
 		private String logo;
 		private List<?> track;
 		private String name;
@@ -217,6 +328,16 @@
         @Override
         public int getClickedItemType() {
             return 2;
+        }
+
+        /**
+         * Reads the description field directly, because getSearchCate() would replace a null in
+         * it with an empty string.
+         */
+        @Override
+        public void collectMatchTexts(List<String> texts) {
+            texts.add(name);
+            texts.add(description);
         }
 
         /**
@@ -245,7 +366,7 @@
 	 * Plain text suggestion built from a raw result row, with click type 3. Only title serves as
 	 * the search key; the jump action, category and category ids are all null.
 	 */
-	public static class NormalBean extends AbsSearchClickedItem{
+	public static class NormalBean extends AbsSearchClickedItem implements TypedTextSource{
 		public String highlight;
 		public String logo;
 		public String title;
@@ -288,6 +409,11 @@
         @Override
         public String getSearchKey() {
             return title;
+        }
+
+        @Override
+        public void collectMatchTexts(List<String> texts) {
+            texts.add(title);
         }
 
         /**
@@ -312,7 +438,7 @@
 	 * Structured suggestion with click type 4. Its keyword is the search key and its action the
 	 * jump target; category and category ids are null.
 	 */
-	public static class StructItemBean extends AbsSearchClickedItem{
+	public static class StructItemBean extends AbsSearchClickedItem implements TypedTextSource{
 		
 		public String keyword;
 		public String[] rightTag;
@@ -371,6 +497,21 @@
         @Override
         public String getSearchKey() {
             return keyword;
+        }
+
+        /**
+         * Offers the keywords of the subtitles too, since they are part of the same suggestion.
+         */
+        @Override
+        public void collectMatchTexts(List<String> texts) {
+            texts.add(keyword);
+            if(subTitles != null){
+                for (SubTitle subTitle : subTitles) {
+                    if(subTitle != null){
+                        texts.add(subTitle.keyword);
+                    }
+                }
+            }
         }
 
         /**
@@ -403,7 +544,7 @@
 	 * category ids string. desk is the base category text; searchCate, when set, replaces it for
 	 * display.
 	 */
-	public static class CateItemBean extends AbsSearchClickedItem{
+	public static class CateItemBean extends AbsSearchClickedItem implements TypedTextSource{
 		
 		private int[] cateids;
 		private String logo;
@@ -552,6 +693,16 @@
             return 1;
         }
 
+        /**
+         * Offers the key and the shown category, so key "shoes" in category "Men" fits the typed
+         * text "shoes men".
+         */
+        @Override
+        public void collectMatchTexts(List<String> texts) {
+            texts.add(key);
+            texts.add(getShowedSearchCate());
+        }
+
 
         /**
          * The copy gets the resolved value from getShowedSearchCate(). So an original with an
